Opening the friends screen online shows nothing but the loader until the server answers, even when friends are already stored locally. A load that is not a swipe refresh should show the stored friends at once, without the loader, then the refreshed list.

In loadFriends, the concatMap block builds Observable.just(somoDao.getGetAllFriends()) when doSwipeRefresh is false, but nothing uses that Observable. The lambda's value is the if/else after it, so an online load emits only what callGetFriendsApi() returns. The cached rows are read and then dropped. This affects a real path, because MessageFriendActivity calls loadFriends with both true and false.

Suppose three friends are stored, the device is online and the server returns four. Today loadFriends(false) posts only the list of four, and if the request fails it posts no list at all. I want it to post the three stored friends and then the four, and to keep the three if the request fails after them. loadFriends(true) should still post only the server's list, since the user has asked for fresh data, and an offline load should still post the cached rows once. Chaining getDataFromDB() and callGetFriendsApi() with concatWith gives the right order and stays inside the existing Rx chain, so a separate subscription for the cache is unnecessary.

Three details matter. An empty cache should not be emitted, because an empty list ahead of the response would look like a final answer; filtering it out leaves the loader up until the server replies. The loader also has to go away when a list arrives, because onRetrievePostListFinish runs only on termination and would otherwise leave it up while the stored friends are already there. Finally, plain observeOn lets an error overtake items still queued for the main thread, so a request that fails quickly could discard the cached list. Passing true for delayError keeps the order.

Callers will notice that friends can now change twice in one load, and that showLoader can receive false more than once, which should be harmless. Tests should pin down the online, non-swipe load with a filled cache, with an empty cache and with a failing request, and also check that a swipe refresh emits one list. The header comment speaks of a single resulting list, so it needs to mention the cached one too.

@@ -2,6 +2,8 @@
  * Loads the user's friend list for a messaging screen from the local database and, when the device
  * is online, refreshes it from an encrypted API call that replaces the cached rows. loadFriends
  * runs an RxJava chain on the io scheduler and posts the resulting list to the friends LiveData.
+ * An online load that is not a swipe refresh posts the cached rows first, if there are any, and
+ * then the refreshed list.
  * Start, finish and error hooks switch showLoader and doSwipeRefresh, so a full loader appears
  * only when the load is not a swipe refresh.
  */
@@ -50,19 +52,26 @@
         val disposable = Observable.fromCallable { getLiveDataFromDB() }
             .concatMap {
                 Log.e("tag", "log++")
-                if (!doSwipeRefresh) {
-                    Observable.just(somoDao.getGetAllFriends())
-                }
                 // Connectivity is checked when the chain runs, not when loadFriends is called, so
                 // an offline device gets the cached rows instead of a network error.
-                if (AppGlobal.isNetworkConnected(SomoApp.getInstance().applicationContext)) callGetFriendsApi() else getDataFromDB()
+                when {
+                    !AppGlobal.isNetworkConnected(SomoApp.getInstance().applicationContext) -> getDataFromDB()
+                    doSwipeRefresh -> callGetFriendsApi()
+                    // An empty cache is skipped, so the loader stays until the server answers.
+                    else -> getDataFromDB().filter { cached -> cached.isNotEmpty() }
+                        .concatWith(callGetFriendsApi())
+                }
             }
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            // delayError is true so that a fast API failure cannot overtake the cached list.
+            .observeOn(AndroidSchedulers.mainThread(), true)
             .doOnSubscribe { onRetrievePostListStart() }
             .doOnTerminate { onRetrievePostListFinish() }
             .subscribe(
-                { i -> friends.postValue(i) },
+                { i ->
+                    friends.postValue(i)
+                    showLoader?.postValue(false)
+                },
                 { throwable -> onRetrievePostListError(throwable) }
             )
         // The disposable goes to BaseViewModel's setSubscription instead of being kept here.
